The Gurudev screen test is flaky by design. After a tab is clicked it waits only for the title to change, then reads the description and the picture pager at once. It assumes all three are filled together. If the title arrives first, the description can still hold the previous section's text, or the pager may have no adapter yet. The test then fails or crashes for reasons unrelated to the screen. The opening section's pictures are never checked at all. The test should wait for everything it asserts before asserting, and cover the opening section's pictures too.

Today `section` clicks a tab, then waits until the heading `titleintro` equals the expected title. Straight after that it compares `descriptionintro` with the expected text and asserts that the `viewPagerAbout` adapter has a count of 2. The comment in that method admits the weakness: the test relies on title, description and pager being filled together. Nothing in the test enforces that. The screen is free to set the title in one step and the description or pictures in another, for example when they come from separate responses of the test backend.

Take the step from `rlvMantra` to `rlvPrathana`. The heading can already read "Awakened Youth" while the description still reads "Born into a devout family, Gurudev showed a deep inclination towards spirituality from childhood." The wait is satisfied, and the assertion fails with expected "A generation that lives with compassion, discipline and awareness." but was the old text. The screen would have been right a moment later.

The pager has two problems of its own. Its count cannot show that a new section has loaded, because every section is expected to have two pictures, so a stale pager already passes. On the very first load the adapter is probably still null, so `getAdapter().getCount()` throws a NullPointerException instead of failing cleanly.

The fix is to make the wait cover everything that is asserted afterwards. I add two small readers. `description()` returns the trimmed description text. `pictures()` returns the pager's count, or -1 while the pager has no adapter, which uses `PagerAdapter` and so needs its import. The wait in `section` then requires the title to match, the description to equal the expected text, and the picture count to be 2, all at once. With the `rlvPrathana` example, the new lines keep waiting while the old description is showing and only proceed once the new text is in place.

I keep the assertions after the wait rather than relying on the wait alone. I do not know from here whether `TestApp.waitUntil` fails on timeout or simply returns. If it returns, the assertions still report which of the three values was wrong and what it held. I also assert the title explicitly, since it is now part of the combined condition and deserves its own message. No check is dropped. The description is still compared exactly after trimming, and the count is still exactly 2.

Another approach would be to wait on each value in turn: title, then description, then pager. I prefer one combined condition. Waiting in sequence still leaves a window where an earlier value could change again. A single condition states exactly the state the assertions expect to observe together.

The opening section has the same gap in a different form. It is recognised only by its description containing "elder monk", and its pictures are never looked at. I extend that wait to require `pictures() == 2` and then assert the count, matching the rule that every section carries two pictures. Using `description()` there trims the text, which does not affect a `contains` check. The header comment says each tab's title is waited on and the rest checked afterwards. That is no longer true, so I reword it to say the test waits until the title, description and pager all match.

The year list wait already guards against a null adapter, and the share part is unaffected. Neither needs to change. What the test now pins down is that each tab eventually shows its own title, its own description and a two-page pager together. It no longer passes or fails depending on which of them the screen fills first.

@@ -1,8 +1,9 @@
 /*
  * Drives the Gurudev screen of MainActivity under Robolectric, with the test backend running and a
  * user signed in. The single test opens the screen through li2, then visits each tab through
- * section, which clicks the tab, waits for that tab's title and checks its description and its
- * two-page picture pager. It ends on the year list and on the share button, whose started chooser
+ * section, which clicks the tab and waits until that tab's title, its description and its two-page
+ * picture pager all match before checking them. It ends on the year list and on the share button,
+ * whose started chooser
  * must carry an ACTION_SEND intent.
  */
 package com.evririo.Fragement;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.evririo.Activity.MainActivity;
@@ -40,23 +42,38 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private String description() {
+        return ((TextView) main.findViewById(R.id.descriptionintro)).getText().toString().trim();
+    }
+
+    private int pictures() {
+        // The pager has no adapter until the first pictures arrive, which reads as -1 here.
+        PagerAdapter adapter = ((ViewPager) main.findViewById(R.id.viewPagerAbout)).getAdapter();
+        return adapter == null ? -1 : adapter.getCount();
+    }
+
     private void section(int tab, String title, String text) {
         main.findViewById(tab).performClick();
         TextView heading = main.findViewById(R.id.titleintro);
-        // Only the title is waited on; the description and pager are read straight after, so the
-        // test relies on all three being filled together.
-        TestApp.waitUntil(() -> heading.getText().toString().equals(title));
-        assertEquals(text, ((TextView) main.findViewById(R.id.descriptionintro)).getText().toString().trim());
+        // The title, the description and the pager may be filled at different moments, and the
+        // description can still show the previous section once the title has changed, so all
+        // three are waited on together before any of them is checked.
+        TestApp.waitUntil(() -> heading.getText().toString().equals(title)
+                && description().equals(text)
+                && pictures() == 2);
+        assertEquals(title, heading.getText().toString());
+        assertEquals(text, description());
         // Every section is expected to carry exactly two pictures in the shared pager.
-        assertEquals(2, ((ViewPager) main.findViewById(R.id.viewPagerAbout)).getAdapter().getCount());
+        assertEquals(2, pictures());
     }
 
     @Test
     public void eachSectionLoadsItsTextAndPicturesAndTheScreenIsShared() {
         main.findViewById(R.id.li2).performClick();
         // The first section is recognised by its description text, because its title is never
-        // checked.
-        TestApp.waitUntil(() -> ((TextView) main.findViewById(R.id.descriptionintro)).getText().toString().contains("elder monk"));
+        // checked. Its pictures are waited on as well, since they may arrive after the text.
+        TestApp.waitUntil(() -> description().contains("elder monk") && pictures() == 2);
+        assertEquals(2, pictures());
         section(R.id.rlvMantra, "Early Life", "Born into a devout family, Gurudev showed a deep inclination towards spirituality from childhood.");
         section(R.id.rlvPrathana, "Awakened Youth", "A generation that lives with compassion, discipline and awareness.");
         section(R.id.rlvPratikramannew, "Silence", "Long periods of silence and meditation mark Gurudev's sadhana.");
